The config store hides type mistakes. Writing a value it does not support, such as a Double, stores nothing and tells the caller nothing. Reading a stored key with an unknown type name, such as a misspelled "flot", gives the text "null", exactly as if the key were missing. Both should fail with an IllegalArgumentException whose message names the key, the offending type and the types that are accepted. Writing null should still do nothing, a missing key should still read as "null" whatever the type name, and supported types should behave as today.

The store accepts five value types on writes and a small set of type names on reads, and in both directions it goes quiet when it is given something else. In putValue, five separate instanceof checks run one after another. If none matches, the method simply ends. In getValue, a chain of name comparisons ends in a bare return null, and getValueAsString documents that a null result becomes the text "null".

The write side loses data. I take putValue(context, "volume", 0.5d) as an example. The boxed value is a Double, so no check matches, no putter is called and the method returns normally, just as it would after a successful write. The provider passes whatever values.get(key) holds straight into this method, so the static type there gives no protection, and a Double, Short or byte array can probably arrive.

The read side gives a misleading answer. Suppose "volume" is stored as the float 0.5 and somebody asks for it with "flot". The contains check passes, no name matches, and the caller gets "null". That is the same answer an absent key gives, so the obvious conclusion is that the value was never saved. The present comment even gives "double" as an example of this, which means the behaviour is known, but it does not help anybody find a typo.

I want both cases to throw IllegalArgumentException, because both are mistakes in what the caller passes and not a state of the store. Returning a boolean from putValue would be gentler, but the provider calls it as a plain statement, so the result would be dropped and the failure would stay hidden. Falling back to text, for instance saving a Double as a String, would be worse still, since it would put a different type into the saved settings without anyone asking for it.

Null needs separate treatment on the write side. The present comment says that null writes nothing, and a set of values may legitimately carry a null entry, so I keep that as it is. Turning the independent checks into an else-if chain is safe, because a value can be only one of these five final classes, so at most one branch ever ran anyway. The last branch then applies only when the value is non-null, which also makes it safe to ask the value for its class name in the message.

On the read side the contains check stays first. A missing key, or a null context, therefore still gives null before the type name is looked at, even for "flot". Checking the name first would catch typos earlier, but it would also make reads fail that today correctly say the key is absent. The known names, including "string_set", keep their getters, and "FLOAT" still matches because the comparison ignores case.

With the new behaviour, the Double write fails with: Cannot store key "volume": unsupported value type java.lang.Double; expected Boolean, String, Integer, Long or Float. The misspelled read fails with: Cannot read key "volume": unknown type name "flot"; expected string, boolean, int, long, float or string_set. One consequence deserves attention: when several values are written in a row, an unsupported one now stops the caller at that key. Keys handled before it stay written and later ones are not attempted, unless the caller catches the exception. I accept that, since the alternative is a write that looks complete and is not.

The comments on getValueAsString and putValue describe the silent outcomes, so they have to change too, and getValue deserves a short one about the order of its checks. Tests should pin down that a Double write throws with the key and class name in the message and leaves the key absent, that a null write neither throws nor stores anything, and that each of the five supported types is still written. For reads, they should cover an unknown name on a stored key, which throws, and the same name on a missing key, which still gives "null".

@@ -23,8 +23,9 @@
 
     /**
      * defaultValue names the stored type rather than a fallback, and a null result becomes the
-     * text "null". For example, a missing key or the type "double" gives "null", while a stored
-     * int 5 read with "int" gives "5".
+     * text "null". For example, a missing key gives "null", while a stored int 5 read with "int"
+     * gives "5". Reading a stored key with an unknown type name, such as "double", throws an
+     * IllegalArgumentException.
      */
     static String getValueAsString(Context context, String key, String defaultValue) {
         Object value = getValue(context, key, defaultValue);
@@ -60,28 +61,32 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float values are written; any other type, including
-     * null, writes nothing. The lock is the class object.
+     * Only Boolean, String, Integer, Long and Float values are written. A null value writes
+     * nothing, and a value of any other type throws an IllegalArgumentException that names the
+     * key and the type. The lock is the class object.
      */
     static synchronized <T> void putValue(Context context, String key, T value) {
         if (value instanceof Boolean) {
             PrefsHelper.getInstance(context).putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             PrefsHelper.getInstance(context).putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             PrefsHelper.getInstance(context).putInt(key, (Integer) value);
-
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             PrefsHelper.getInstance(context).putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             PrefsHelper.getInstance(context).putFloat(key, (Float) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Cannot store key \"" + key
+                    + "\": unsupported value type " + value.getClass().getName()
+                    + "; expected Boolean, String, Integer, Long or Float");
         }
     }
 
+    /**
+     * A key that is not stored gives null whatever the type name. For a stored key, an unknown
+     * type name throws an IllegalArgumentException that names the key and the type name.
+     */
     private static Object getValue(Context context, String key, String defaultValue) {
         if (!contains(context, key)) {
             return null;
@@ -101,7 +106,9 @@
         } else if (defaultValue.equalsIgnoreCase("string_set")) {
             return PrefsHelper.getInstance(context).getString2(key, null);
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read key \"" + key
+                + "\": unknown type name \"" + defaultValue
+                + "\"; expected string, boolean, int, long, float or string_set");
     }
 
     private static SharedPreferences getPrefs(Context context) {
